Active appointment rows can show another appointment's provider and status. When a recycled row is bound to an appointment whose sp_status is outside the known provider stages, or whose provider data is missing, the status text and the "by ..." provider line are left untouched. They keep whatever the row showed before it was recycled, so a user can see the wrong provider or the wrong stage for their booking. Every bind should fully determine both views. Known stages should still be described when the provider's name is unavailable. Rows that already render correctly should look the same.

The tail of setData is an if/else-if chain on getSp_status(). SP_NOT_ASSIGNED hides mSmileProvider and sets a fixed status message. Each of the four later stages, SP_ASSIGNED, SP_PREPARING, SP_ON_THE_WAY and SP_REACHED, is guarded by "&& activeAppointmentModel.getSp_data() != null". There is no final else. The comment above the chain admits the consequence: any other value, or a missing sp_data, leaves mStatus and mSmileProvider as the previous binding of this recycled view left them.

In a RecyclerView that is a real bug, not a cosmetic one. The adapter creates a handful of holders and calls setData on them over and over with different items, passing getItem(position) and getItemCount(). The rest of setData already guards against recycling. Both connector lines get a visibility in both branches, and the cost is always written. parseDate sets both date views on success and on ParseException. The provider block is the one place where a bind can write nothing at all.

Here is a concrete case. A holder is first bound to an appointment in SP_ON_THE_WAY whose sp_data name is "N". It shows "by N" and "Our smile provider (N) is on the way". The user scrolls and the holder is rebound to an appointment in SP_ASSIGNED whose sp_data is null. No branch matches, so the row still says "by N" and "is on the way", next to the new appointment's date and cost. The same happens for any sp_status value the chain does not list. The row shows a provider and a stage that belong to a different booking.

The fix has to guarantee that every call writes both mStatus and mSmileProvider, including their visibility. I also want to stop coupling two separate questions. Which stage the appointment is in comes from sp_status. Whether there is a name to show comes from sp_data. Today, "stage known but no name" and "stage unknown" both fall through to the same nothing. They deserve different output. If the stage is SP_ASSIGNED and only the name is missing, the user should still learn that a provider has been assigned.

So I split the logic into small private helpers. One maps sp_status to the stage phrase the existing messages end with: "has been assigned", "is getting ready to leave", "is on the way" and "has reached". It returns null for any other value. A second returns the provider's name, or null when sp_data is null or the name is null or blank. A third, called from setData in place of the chain, decides what to show. SP_NOT_ASSIGNED keeps its exact current behaviour: provider line GONE, status "A smile provider is not yet assigned". An unknown stage hides the provider line and clears the status text. A known stage with a name shows "by " plus the name and "Our smile provider (" + name + ") " + the phrase. A known stage without a name hides the provider line and shows "Our smile provider " plus the phrase. Every path that hides mSmileProvider also clears its text, so nothing stale survives even if visibility changes later.

The code itself suggests a cheaper fix: append a final else to the existing chain. That would close the stale-state hole, but the sp_data guards sit on the stage branches. An SP_REACHED appointment without sp_data would land in the catch-all and lose its stage information entirely. The split keeps that information. It also removes four near-identical branches that each repeat the "by " and "Our smile provider (" strings, which is how one forgotten branch turns into a bug in the first place.

I considered a switch on sp_status. I do not know for sure that getSp_status() returns a primitive or that the AppConstants values are compile-time constants usable as case labels. The current code only relies on == comparisons, so the stage helper keeps using == against the same constants. That behaves exactly like the current conditions for whatever type they have.

For names that do exist, the texts stay character for character the same. The old SP_ASSIGNED branch produced "Our smile provider (N) has been assigned", and the new concatenation produces the same string. The "by N" line is unchanged too. So rows that rendered correctly before look identical.

Two behaviours change. The first is for a name that is null or only whitespace. Previously that produced "by null" or "by   " and "Our smile provider (null) ...". Now the row is treated like one with no name: the provider line is hidden and the status reads "Our smile provider has been assigned" or the matching phrase. The name comes from getSp_data().getName(), which is probably a String since it is concatenated directly today. The blank check uses only String.trim and isEmpty. The second change is for an unknown sp_status, which now produces an empty status line instead of a leftover one. I would rather show nothing than invent a message for a server state I cannot interpret. An empty status is honest, and it can never describe the wrong booking.

The comments have to follow the code. The block comment above the chain currently describes the stale behaviour as a fact. It becomes false, so it goes, and the helper's own doc states the new rule. The class header and the setData doc gain a sentence saying that every bind rewrites the provider and status views regardless of sp_status. The remark that GONE is used rather than INVISIBLE while no one is assigned moves with that branch, because it still holds. Nothing changes in the constructor, parseDate, the connector lines, the cost text or onClick. The adapter's calls to the constructor and to setData(getItem(position), getItemCount()) keep their signatures.

A second example shows the unknown-stage case. A holder shows SP_REACHED with name "N": "by N" and "Our smile provider (N) has reached". It is rebound to an appointment whose sp_status matches none of the five constants. Currently it still says "by N" and "has reached". With the new lines, mSmileProvider is GONE with empty text and mStatus is empty. Rebinding that same holder to an SP_PREPARING appointment with name "N" then makes the provider line VISIBLE again with "by N", and sets the status to "Our smile provider (N) is getting ready to leave". The visible state is fully restored, because the named path always sets VISIBLE.

A test should pin down sequences rather than single binds, since the bug only shows through recycling. It should bind one holder to a named SP_ON_THE_WAY item, then to SP_ASSIGNED with null sp_data, and assert "Our smile provider has been assigned" with the provider line GONE. It should bind to an unknown status and assert an empty status and a GONE, empty provider line. It should bind to SP_NOT_ASSIGNED and assert the unchanged message. For each of the four stages with a name, it should assert the exact current strings, so the refactor cannot drift. A blank-name case should confirm the provider line is hidden and no "(null)" or empty parentheses appear.

@@ -3,7 +3,9 @@
  * BaseAdapterListener. The adapter creates the holder with the listener, then calls setData with
  * the item and the list size on each bind. setData stores the model, formats the booking date
  * through parseDate, toggles the connector lines by position, and fills in the cost and the
- * provider status. onClick hands the last bound model and its adapter position back to the
+ * provider status. Every bind writes each of these views, so a recycled row never keeps the
+ * provider or status of an item it showed earlier. onClick hands the last bound model and its
+ * adapter position back to the
  * listener, so until setData runs the listener would receive a null model.
  */
 package app.naturals.naturalshome.adapter.viewholder;
@@ -58,7 +60,8 @@
     /**
      * size is the adapter's item count and is used only to find the last row. With size 3,
      * position 0 hides its start line, position 2 hides its end line, and position 1 shows both;
-     * with size 1 the single row hides both.
+     * with size 1 the single row hides both. The status text and the provider line are rewritten on
+     * every call, whatever sp_status holds.
      */
     public void setData(ActiveAppointmentModel activeAppointmentModel, int size) {
         this.activeAppointmentModel = activeAppointmentModel;
@@ -80,32 +83,61 @@
         // No space follows "Rs." here, unlike the cart and product rows, which use "Rs. ".
         mCost.setText("Rs." + String.valueOf(activeAppointmentModel.getTotal_amount()));
 
-        // SP_NOT_ASSIGNED means no provider is assigned yet. From SP_ASSIGNED to SP_REACHED the
-        // provider name is shown only when sp_data is present. Any other value, or a missing
-        // sp_data, leaves mStatus and mSmileProvider as the previous binding of this recycled view
-        // left them.
-        if (activeAppointmentModel.getSp_status() == AppConstants.SP_NOT_ASSIGNED) {
+        bindProviderStatus(activeAppointmentModel);
+    }
+
+    /**
+     * Sets both mStatus and mSmileProvider on every call. SP_NOT_ASSIGNED keeps its own message.
+     * From SP_ASSIGNED to SP_REACHED the provider name is shown when sp_data carries a non-blank
+     * one; without a name the status still describes the stage and the provider line is hidden.
+     * Any other value hides the provider line and clears the status, so neither view keeps text
+     * from an earlier binding of this recycled view.
+     */
+    private void bindProviderStatus(ActiveAppointmentModel model) {
+        if (model.getSp_status() == AppConstants.SP_NOT_ASSIGNED) {
             // GONE rather than INVISIBLE, so the provider line takes no space while no one is
             // assigned.
             mSmileProvider.setVisibility(View.GONE);
+            mSmileProvider.setText("");
             mStatus.setText("A smile provider is not yet assigned");
-        } else if (activeAppointmentModel.getSp_status() == AppConstants.SP_ASSIGNED && activeAppointmentModel.getSp_data() != null) {
-            mSmileProvider.setVisibility(View.VISIBLE);
-            mSmileProvider.setText("by " + activeAppointmentModel.getSp_data().getName());
-            mStatus.setText("Our smile provider (" + activeAppointmentModel.getSp_data().getName() + ") has been assigned");
-        } else if (activeAppointmentModel.getSp_status() == AppConstants.SP_PREPARING && activeAppointmentModel.getSp_data() != null) {
-            mSmileProvider.setVisibility(View.VISIBLE);
-            mSmileProvider.setText("by " + activeAppointmentModel.getSp_data().getName());
-            mStatus.setText("Our smile provider (" + activeAppointmentModel.getSp_data().getName() + ") is getting ready to leave");
-        } else if (activeAppointmentModel.getSp_status() == AppConstants.SP_ON_THE_WAY && activeAppointmentModel.getSp_data() != null) {
-            mSmileProvider.setVisibility(View.VISIBLE);
-            mSmileProvider.setText("by " + activeAppointmentModel.getSp_data().getName());
-            mStatus.setText("Our smile provider (" + activeAppointmentModel.getSp_data().getName() + ") is on the way");
-        } else if (activeAppointmentModel.getSp_status() == AppConstants.SP_REACHED && activeAppointmentModel.getSp_data() != null) {
-            mSmileProvider.setVisibility(View.VISIBLE);
-            mSmileProvider.setText("by " + activeAppointmentModel.getSp_data().getName());
-            mStatus.setText("Our smile provider (" + activeAppointmentModel.getSp_data().getName() + ") has reached");
+            return;
         }
+
+        String progress = getProviderProgress(model);
+        if (progress == null) {
+            mSmileProvider.setVisibility(View.GONE);
+            mSmileProvider.setText("");
+            mStatus.setText("");
+            return;
+        }
+
+        String name = getProviderName(model);
+        if (name == null) {
+            mSmileProvider.setVisibility(View.GONE);
+            mSmileProvider.setText("");
+            mStatus.setText("Our smile provider " + progress);
+            return;
+        }
+
+        mSmileProvider.setVisibility(View.VISIBLE);
+        mSmileProvider.setText("by " + name);
+        mStatus.setText("Our smile provider (" + name + ") " + progress);
+    }
+
+    /**
+     * Returns the phrase that ends the status message for a provider stage from SP_ASSIGNED to
+     * SP_REACHED, or null for any other sp_status.
+     */
+    private String getProviderProgress(ActiveAppointmentModel model) {
+        if (model.getSp_status() == AppConstants.SP_ASSIGNED)
+            return "has been assigned";
+        if (model.getSp_status() == AppConstants.SP_PREPARING)
+            return "is getting ready to leave";
+        if (model.getSp_status() == AppConstants.SP_ON_THE_WAY)
+            return "is on the way";
+        if (model.getSp_status() == AppConstants.SP_REACHED)
+            return "has reached";
+        return null;
     }
 
     /**
@@ -136,6 +168,19 @@
         }
     }
 
+    /**
+     * Returns the provider's name, or null when sp_data is missing or its name is null or blank,
+     * so no row shows "by null" or empty parentheses.
+     */
+    private String getProviderName(ActiveAppointmentModel model) {
+        if (model.getSp_data() == null)
+            return null;
+        String name = model.getSp_data().getName();
+        if (name == null || name.trim().isEmpty())
+            return null;
+        return name;
+    }
+
     @Override
     public void onClick(View view) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed
